The mapping of a perception row is one long run of assignments in which perception, payroll, income document, person and employee columns follow each other with nothing marking where one group ends and the next begins. Finding or adding a column means reading all of it, and a failed read only points at the whole mapping. Please restructure it so that each group of data is mapped separately and can be read alone. This is purely structural: every field keeps its value, columns are read in the same order, and existing callers work unchanged.

The present mapping puts five kinds of data into one method body. After the perception's own amounts comes `setNominaId`, then the payroll dates and counts, then `setIngresoId`, and later the person and employee fields, all at the same level with no break between them. The only hint of grouping is the prefix on the setter and column names. The header comment already describes the row as a perception along with payroll, income document, person and employee data, so the code has a structure in mind that its layout does not express.

That costs something whenever a column is added or a query changes. Someone extending the employee data has to scroll past payroll and income document lines to find the right spot, and nothing stops a new line from landing in the wrong group. Failures are vague too: if a query omits `empleadoNumero`, the `getInt` call throws from a method that covers everything, and only the line number tells which part of the row was being read.

I keep `mapPercepcion` as the entry point and let it read the perception columns itself, since that is the object the row is about. The other four groups move to `mapNomina`, `mapIngreso`, `mapPersona` and `mapEmpleado`, each taking the `ResultSet` and the dto being filled. They are private, because I see no need to offer a half-filled dto to anyone. Separate mapper classes per group would be heavier: all the fields sit flat on one `PercepcionConsultaDto`, so there are no nested objects for such classes to return. Mere section comments would mark the boundaries but would not give a failure a more precise place.

The helpers carry `@SneakyThrows`, so `mapPercepcion` can call them without a new `throws` clause or import. A `SQLException` raised while reading a column still comes out as the same exception, not wrapped in another one. What differs is one extra stack frame, which names the group. In the missing `empleadoNumero` case, that frame is `mapEmpleado`, where today the read happens directly in the large method.

Values must not move at all. Take a row with `nominaId` 15 and `nominaAntiguedad` SQL NULL: today the dto gets 15 and 0, because `getInt` reports NULL as 0, and `mapNomina` makes the same two calls and gives 15 and 0. Take `personaId` 8 and `empleadoNumero` 57: both are passed straight to their setters now, and `mapPersona` and `mapEmpleado` pass on the same 8 and 57. The zero for NULL may not be ideal for an absent relation, but changing it would alter what consumers receive and depends on what the dto's setters accept, so I leave it alone and state the rule in the header, where it covers every group.

Order deserves care as well. Some JDBC drivers are happiest when columns are read in sequence, and when several columns are missing, the first one read decides which error appears. I therefore call the helpers in the order payroll, income document, person, employee, which is the order the assignments have today, and keep the order inside each group. The header comment needs to follow, since it should say that `mapPercepcion` now delegates most of the row. The two callers I know of, in `PayrollService` and `NominaPersistence`, construct the mapper without arguments and hand it to `queryList`, and that keeps compiling and behaving the same.

A test should feed a `ResultSet` stub with a distinct value in every column and compare each dto field, because the realistic mistake here is a forgotten helper call, which would leave a whole group at its defaults without any error. A second case with SQL NULL in the integer columns should pin the zeros for payroll, income document, person and employee. A third can make `empleadoNumero` throw and check that the original `SQLException` reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Maps one perception row into a PercepcionConsultaDto. The row carries the perception along with
- * its payroll, income document, person and employee data. mapRow forwards to mapPercepcion. The
- * three payroll dates go through convertDate from RowMapperBase, and serie and folio are merged
- * into one string.
+ * its payroll, income document, person and employee data. mapRow forwards to mapPercepcion, which
+ * reads the perception columns itself and leaves each other group to a method of its own, in the
+ * order payroll, income document, person, employee. In every group an integer column that is SQL
+ * NULL arrives as 0. The three payroll dates go through convertDate from RowMapperBase, and serie
+ * and folio are merged into one string.
  */
 package com.belnovio.cofac.mapper.nomina;
 
@@ -29,12 +31,27 @@
     // columns differ, because getInt turns SQL NULL into 0.
     result.setImporteGravado(rs.getBigDecimal("importeGravado"));
     result.setImporteExento(rs.getBigDecimal("importeExento"));
+    mapNomina(rs, result);
+    mapIngreso(rs, result);
+    mapPersona(rs, result);
+    mapEmpleado(rs, result);
+    return result;
+  }
+
+  // Payroll the perception belongs to: its id, payment dates, days paid and seniority.
+  @SneakyThrows
+  private void mapNomina(ResultSet rs, PercepcionConsultaDto result) {
     result.setNominaId(rs.getInt("nominaId"));
     result.setNominaFechaPago(convertDate(rs.getDate("nominaFechaPago")));
     result.setNominaFechaInicialPago(convertDate(rs.getDate("nominaFechaInicialPago")));
     result.setNominaFechaFinalPago(convertDate(rs.getDate("nominaFechaFinalPago")));
     result.setNominaDiasPagados(rs.getInt("nominaDiasPagados"));
     result.setNominaAntiguedad(rs.getInt("nominaAntiguedad"));
+  }
+
+  // Income document of the payroll: its id, issue timestamp, serie and folio, uuid and status.
+  @SneakyThrows
+  private void mapIngreso(ResultSet rs, PercepcionConsultaDto result) {
     result.setIngresoId(rs.getInt("ingresoId"));
     // The issue timestamp is stored as the raw java.sql.Timestamp without the conversion helper,
     // and is null for SQL NULL.
@@ -46,14 +63,23 @@
             StringUtils.trimToEmpty(rs.getString("ingresoFolio")));
     result.setIngresoUuid(rs.getString("ingresoUuid"));
     result.setIngresoStatus(rs.getString("ingresoStatus"));
+  }
+
+  // Person data: id, name and RFC.
+  @SneakyThrows
+  private void mapPersona(ResultSet rs, PercepcionConsultaDto result) {
     result.setPersonaId(rs.getInt("personaId"));
     result.setPersonaNombre(rs.getString("personaNombre"));
     result.setPersonaRfc(rs.getString("personaRfc"));
+  }
+
+  // Employee data: id, number, employer registration and department.
+  @SneakyThrows
+  private void mapEmpleado(ResultSet rs, PercepcionConsultaDto result) {
     result.setEmpleadoId(rs.getInt("empleadoId"));
     result.setEmpleadoNumero(rs.getInt("empleadoNumero"));
     result.setEmpleadoRegistroPatronal(rs.getString("empleadoRegistroPatronal"));
     result.setEmpleadoDepartamento(rs.getString("empleadoDepartamento"));
-    return result;
   }
 
   @Override
